Reusing a schedule request (a reload, a retry, or switching to another event-type URL) piles up state from earlier rounds. Each response adds its items and filter sections to the ones already there, so the screen shows duplicates. The "includeTypes" array grows on every GET send, and program and day values from an older URL survive when the new URL lacks them. A response without "meta" silently borrows the previous response's details flag. Each send and each response should stand on its own: the request should expose only the latest URL's values and the latest response's meta, items and filters.

The request keeps two kinds of state that outlive a single round trip. The first kind comes from the event-type URL in willSendRequest. In the GET mode the loop over the query parameter names writes programId and untilMidnight when "program" or "untilMidnightInDays" is present, and puts the "includeTypes" value into the includeTypes array. Nothing resets these before the loop. The second kind comes from handleSuccessResponse. It assigns itemData only when "meta" parses, and it appends to list and uiFilter. Both lists are created once, at construction.

The field comments already say so. The list comment says items are appended and the list is not cleared. The includeTypes comment says it gains one value on each GET-mode send. So the behaviour is intended as far as the code goes, but it only works if every request object is used exactly once. The schedule fragment builds the request with a filter, the event-type URL and the mode, and then reads result.list, result.itemData, result.uiFilter, programId, untilMidnight and includeTypes when the request succeeds. It puts the last three into a filter JSON object. If that object is ever sent again, the fragment gets accumulated data and builds its filter from it.

Take a concrete case. The request first goes out with an event-type URL ending in "?program=p1&includeTypes=a" and comes back with "meta" and three results. It is then sent with "?includeTypes=b", and the second response has two results and no "meta". Under the present lines programId is still "p1" after the second send and includeTypes is ["a","b"]. After the second response, list holds five items and uiFilter holds the sections of both responses. The two new items get their details flag from the first response's meta, because itemData was never overwritten, and the listener gets a success. Under the new lines, programId is null and includeTypes is ["b"] after the second send. After the second response itemData is null, the first item hits the null meta, the response counts as an error, and list is empty. That last outcome is what the existing comment already describes for a response without meta. The change just makes it hold on every response, not only the first.

For the send side I clear programId and untilMidnight and give includeTypes a fresh JSONArray right after super.willSendRequest(), before the mode is chosen. Clearing them in both modes is deliberate. In the POST mode they are never filled, so a request that switches from GET to POST should not carry the old URL's values into a filter built from it. I give includeTypes a new array rather than emptying the old one. A caller that already put the old array into a filter object keeps what it put there. I leave the loop itself as it is, including the swallowed exception for a malformed URL and the GET that follows it either way.

The query parameters handed to addQueryParam are a related question. If the base class keeps them across sends, a reused GET would repeat them. That lives in the base request and probably has its own reset in super.willSendRequest, but it still has to be checked. This file cannot change it without knowing how the base class stores them.

For the response side I considered calling clear() on list and uiFilter at the start of handleSuccessResponse. That is the smallest change, but it mutates objects the fragment holds on to. The fragment stores result.list into several of its own fields, such as listViewData, listItems and tabViewData, and probably hands them to adapters. Emptying that same ArrayList while a view still shows it would change an adapter's data behind its back. So I parse into new local lists and only then assign them to list and uiFilter, before the listener is called. A caller that reads result.list in onSuccessResponse gets the new list, and any list it kept from an earlier round stays as it was.

To make that readable I split handleSuccessResponse into three private helpers that mirror its three existing try blocks. parseMeta returns the parsed MFMetaItems, or null when "meta" is missing or fails. It keeps the same JSONException and IOException catches and the same logging. parseScheduleItems fills a given list and returns false exactly where the present code sets isError: a JSONException from a missing or non-array "result" or a bad element, or a NullPointerException from a null meta. An IOException from one item still skips only that item. parseFilterSections fills a given list and swallows every failure as before, keeping sections parsed before the failure.

The order inside handleSuccessResponse stays meta first, then results, then filters. The final branch is unchanged: on error it sets MF_RESPONSE_UNKNOWN_ERROR and goes through handleErrorResponse, otherwise it calls onSuccessResponse. handleErrorResponse and the error title and message mapping are untouched.

One decision is what list and uiFilter hold after an error. Today the filters of an erroring response are still appended. Items added before a failing element also stay, for example when the second element of "result" is not an object. I keep that: the fresh lists are assigned whether or not isError is set, so they hold whatever this response yielded, and nothing from earlier ones. In the missing-meta case that means an empty list, since the first item fails.

itemData is now always assigned from parseMeta, so it becomes null when the latest response has no meta. The fragment reads result.itemData only on success. A successful response without meta now has zero results, and with zero results the loop never touches meta, so the success path behaves as it does today for a first response. The difference is that itemData is null rather than a stale object.

Several comments become false and need mending. The file header says items and sections are appended to list and uiFilter. The list comment says it is never cleared. The includeTypes comment says it gains a value on each send. The programId comment should say a URL without "program" now leaves it null, and untilMidnight gets the same note. The itemData comment should say it is null when the latest response has no meta. The comment in the result parsing refers to itemData, which becomes the meta argument of the helper, and the missing-meta example there stays true.

Names other code relies on stay. All public fields keep their names and types, including includeTypes as a JSONArray and list and uiFilter as ArrayLists. The setters and overrides keep their signatures. The helpers are private. No new imports are needed, because the helpers use only JSONObject, JSONArray, ArrayList, JSONException, IOException and the three model classes, which the file already imports.

A test should send the same request twice in the GET mode with the two URLs above. After the second send it should check that programId is null, untilMidnight is null and includeTypes has length one holding "b". It should then feed two responses and check that list holds only the second response's items. It should also check that a list reference taken after the first response still has its three items. A second case is a response with meta but an element of "result" that is a number. It should report an error, and its filters should still appear in uiFilter.

@@ -2,9 +2,10 @@
  * Loads the list of scheduled events from the events endpoint in one of two modes: a POST by
  * default, or a GET built from an event-type URL. The GET mode needs setFromEventType(true) and
  * setEventTypeUrl to be called before sending. In the GET mode the URL's query parameters are
- * copied onto the request, and three of them are also kept in fields. The response is parsed into
- * meta data, schedule items and filter sections, and the items and sections are appended to list
- * and uiFilter. The listener is then told of success, or of an error through handleErrorResponse,
+ * copied onto the request, and three of them are also kept in fields. Each send first clears the
+ * values kept from an earlier URL. The response is parsed into meta data, schedule items and
+ * filter sections, which replace itemData, list and uiFilter, so each reflects only the latest
+ * response. The listener is then told of success, or of an error through handleErrorResponse,
  * which fills in missing titles and descriptions from the error code.
  */
 package com.albelix.mfClass.api;
@@ -33,30 +34,41 @@
 public class MFClassRequest extends MFBookingRequest {
 
     /**
-     * Filled from the "program" query parameter of eventTypeUrl in the GET mode.
+     * Filled from the "program" query parameter of eventTypeUrl in the GET mode. Cleared at the
+     * start of each send, so a URL without "program" leaves it null.
      */
     public String programId;
 
     public Boolean isFromEventType = false;
 
+    /**
+     * Filled from the "untilMidnightInDays" query parameter in the GET mode. Cleared at the start
+     * of each send.
+     */
     public String untilMidnight;
 
+    /**
+     * Filter sections of the latest response only. Each response replaces it with a new list.
+     */
     public ArrayList<MFFilterSection> uiFilter = new ArrayList<>();
 
     /**
-     * Gains one value on each GET-mode send whose URL has "includeTypes".
+     * Replaced by a new array at the start of each send. In the GET mode it then gains the value
+     * of "includeTypes" when the URL has it.
      */
     public JSONArray includeTypes = new JSONArray();
 
     public String eventTypeUrl;
 
     /**
-     * Parsed from "meta". Each schedule item copies its details flag from this object.
+     * Parsed from "meta" of the latest response, and null when that response has none. Each
+     * schedule item copies its details flag from this object.
      */
     public MFMetaItems itemData;
 
     /**
-     * Items are appended on each success, and the list is not cleared first.
+     * Items of the latest response only. Each response replaces it with a new list, so a list a
+     * caller already holds is not changed by a later send.
      */
     public ArrayList<MFScheduleItem> list = new ArrayList<MFScheduleItem>();
 
@@ -80,6 +92,9 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+
+        // Values taken from an earlier URL must not leak into this send.
+        resetEventTypeQuery();
 
         if (!this.isFromEventType) {
             this.httpMethodName = "POST";
@@ -120,69 +135,33 @@
         Log.d("test event", "test");
     }
 
+    /**
+     * Clears the values kept from the event-type URL of a previous send. includeTypes gets a new
+     * array, so an array a caller already holds keeps its values.
+     */
+    private void resetEventTypeQuery() {
+        this.programId = null;
+        this.untilMidnight = null;
+        this.includeTypes = new JSONArray();
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
         super.handleSuccessResponse(jsonObject);
-        boolean isError = false;
-
-        // Meta is parsed before the results because each item reads itemData. A missing "meta" is
-        // only logged here.
-        try {
-            JSONObject metaObj = jsonObject.getJSONObject("meta");
-            if(metaObj != null) {
-                this.itemData = new MFMetaItems(metaObj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A missing or non-array "result", or a null itemData, marks the response as an error. For
-        // example, no "meta" and two results gives a NullPointerException on the first item, so
-        // the list stays empty and the listener gets an error. With zero results the same response
-        // succeeds.
-        try {
-            JSONArray jsonArr = jsonObject.getJSONArray("result");
-
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject scheduleJson = jsonArr.getJSONObject(i);
-                try {
-                    // An IOException skips only this item, and the others are still added.
-                    MFScheduleItem scheduleItem = new MFScheduleItem(scheduleJson);
-                    scheduleItem.isDetailsAvailable = this.itemData.eventDetailsAvailable;
-                    this.list.add(scheduleItem);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            isError = true;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            isError = true;
-        }
-
-        // Filters are optional. Any failure here is only logged and never marks the response as an
-        // error, and sections parsed before the failure are kept.
-        try {
-            JSONObject itemData = jsonObject.getJSONObject("uiFilter");
-            JSONArray jsonArr = itemData.getJSONArray("tagFilterConfigWidgets");
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject scheduleJson = jsonArr.getJSONObject(i);
-                try {
-                    MFFilterSection scheduleItem = new MFFilterSection(scheduleJson);
-                    uiFilter.add(scheduleItem);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+
+        // Meta is parsed before the results because each item reads it. Everything is parsed into
+        // fresh objects, so nothing from an earlier response is kept.
+        this.itemData = parseMeta(jsonObject);
+
+        ArrayList<MFScheduleItem> items = new ArrayList<MFScheduleItem>();
+        boolean isError = !parseScheduleItems(jsonObject, this.itemData, items);
+
+        ArrayList<MFFilterSection> sections = new ArrayList<>();
+        parseFilterSections(jsonObject, sections);
+
+        // Assigned on both paths, so after an error they hold what this response yielded.
+        this.list = items;
+        this.uiFilter = sections;
 
         // The error path goes through handleErrorResponse, so a set listener gets one callback
         // either way.
@@ -196,6 +175,82 @@
         }
     }
 
+    /**
+     * Parses "meta", or returns null when it is missing or cannot be read. A missing "meta" is
+     * only logged here.
+     */
+    private MFMetaItems parseMeta(JSONObject jsonObject) {
+        try {
+            JSONObject metaObj = jsonObject.getJSONObject("meta");
+            if(metaObj != null) {
+                return new MFMetaItems(metaObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the items of "result" to items. Returns false when the response must count as an error.
+     */
+    private boolean parseScheduleItems(JSONObject jsonObject, MFMetaItems meta,
+                                       ArrayList<MFScheduleItem> items) {
+        // A missing or non-array "result", or a null meta, marks the response as an error. For
+        // example, no "meta" and two results gives a NullPointerException on the first item, so
+        // the list stays empty and the listener gets an error. With zero results the same response
+        // succeeds.
+        try {
+            JSONArray jsonArr = jsonObject.getJSONArray("result");
+
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject scheduleJson = jsonArr.getJSONObject(i);
+                try {
+                    // An IOException skips only this item, and the others are still added.
+                    MFScheduleItem scheduleItem = new MFScheduleItem(scheduleJson);
+                    scheduleItem.isDetailsAvailable = meta.eventDetailsAvailable;
+                    items.add(scheduleItem);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the filter sections of "uiFilter" to sections.
+     */
+    private void parseFilterSections(JSONObject jsonObject, ArrayList<MFFilterSection> sections) {
+        // Filters are optional. Any failure here is only logged and never marks the response as an
+        // error, and sections parsed before the failure are kept.
+        try {
+            JSONObject filterObj = jsonObject.getJSONObject("uiFilter");
+            JSONArray jsonArr = filterObj.getJSONArray("tagFilterConfigWidgets");
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject sectionJson = jsonArr.getJSONObject(i);
+                try {
+                    MFFilterSection section = new MFFilterSection(sectionJson);
+                    sections.add(section);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleErrorResponse(MFResponseError responseError) {
         super.handleErrorResponse(responseError);
